The image loader configuration lets the app choose only one header for image requests, the User-Agent. An image server that picks a format or variant from another header, such as Accept, cannot be addressed from here.

Let the app register further headers by name and value, and withdraw them again. They should go out with the image requests of every OkHttp factory created afterwards, just as the user agent does. A header that a request already carries must be kept, and a configured user agent must still win. A malformed name or value should be rejected when it is registered. Without registered headers, requests stay as they are today.

The configuration has exactly one value that ends up in the headers of an image request. `setUserAgent` stores a string in a volatile field, and `createOkHttpFactory` copies that field into `agent`. If `agent` is not null, it adds an interceptor that calls `header("User-Agent", agent)` on every request. The header name is a literal inside that lambda, so there is no way to send anything else through this class. An app that wants its images negotiated by `Accept` has to prepare the `OkHttpClient` itself before handing it over, although the class already has a place for this kind of setting.

I want a general counterpart to `setUserAgent`: one function that registers a header by name and value, and one that removes it. A constructor parameter would also be possible, and the app's init task does build the object inline as `GlideApmConfig(isOkHttpCacheDisabled)`. I prefer functions, because the user agent is already configured that way and because they leave the constructor untouched, so that call compiles and behaves as before. An app that wants headers has to keep a reference to the object and register them before the factory is created.

For storage I use OkHttp's own `Headers` rather than a map of strings. HTTP header names are case-insensitive, and a plain map would hold `accept` and `Accept` as two entries, with the result depending on iteration order. `Headers.Builder.set` replaces an earlier entry regardless of case, and `removeAll` matches in the same way. The builder also checks names and values and throws `IllegalArgumentException` for those it does not accept. That puts the failure at the registering call, where the mistake is made, and not inside an interceptor while an image is loading.

`Headers` is immutable, so a volatile reference is enough for a safe read in `createOkHttpFactory`. Writing is different from the user agent, though: registering a header reads the current set, derives a new one and stores it. Two threads doing that at once could lose one of the headers. I therefore mark both functions `@Synchronized`, while the factory takes its snapshot without a lock.

The next question is when a registered header takes effect. The user agent is documented as applying to the factories created after it is set, and I keep the same rule by copying the headers into a local value before building the interceptor. Reading the field on each request would make later changes visible at once, but then two settings side by side would follow different rules. It would also let headers change under a running loader, whose image caches probably do not take request headers into account. The class comment should state this timing for all three settings, since it speaks only of `enabled` now.

The new headers are meant as defaults, so they fill gaps and do not overwrite. If a single image request brings its own `Accept`, whoever built that request knew more than the global configuration does. The interceptor therefore checks `request.header(name)` and adds the value only when the result is null. The user agent interceptor behaves differently, because it replaces whatever is there, and I leave it alone. I add the new interceptor before it, so a value from `setUserAgent` also wins over a `User-Agent` registered as a general header. That precedence deserves a remark at the field.

Take a configuration with the user agent `Shop/1.0` and an image request that has no headers of its own. Under the present lines the request leaves this code with `User-Agent: Shop/1.0` and nothing else, and no call on the class can add to it. With `Accept` registered as `image/webp`, the new lines send both `Accept: image/webp` and `User-Agent: Shop/1.0`. If the same request already carries `Accept: image/png`, that value stays and only the user agent is set.

There are a few edge cases. When nothing is registered, `names()` is empty and no interceptor is added, so the requests are the same as now. Removing a name that was never registered leaves the set as it was. `Accept-Encoding` needs a warning: OkHttp decompresses gzip transparently only when it has added that header itself, so registering it would hand compressed bytes to the image decoder. I document this and do not forbid it, because a client with its own decoding interceptor could use it legitimately. The headers also go to every host from which images are loaded, and the comment should say so.

Tests can run a factory's client against a local mock server. They should pin down that a registered header arrives, that a header already on the request survives, and that `setUserAgent` beats a registered `User-Agent`. They should also check that registering `accept` after `Accept` leaves one value, that a removed header is absent from the next factory, and that a factory created earlier keeps its old set. A name containing a line break should throw `IllegalArgumentException` from the registering call. One more case should confirm that `enabled` still switches the cache off when headers are registered.

@@ -9,11 +9,14 @@
 import com.dalveren.glide.monitor.MonitorKeys
 import com.dalveren.luban.api.image.ImageModuleApi
 import com.dalveren.luban.common.utils.context.AppContext
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import java.io.File
 
 /**
  * enabled is only read when building the OkHttp factory.
+ * The same goes for the user agent and the request headers: a factory keeps the values that were
+ * set when it was created, later changes only reach the factories created after them.
  */
 class GlideApmConfig(val enabled: Boolean) :
     GlideComponent {
@@ -61,11 +64,36 @@
     }
 
     // Sent on every image request of the factories created after it is set.
+    // It replaces a User-Agent that the request carries or that was given to setRequestHeader.
     @Volatile
     private var userAgent: String? = null
 
     override fun setUserAgent(userAgent: String) {
         this.userAgent = userAgent
+    }
+
+    // Immutable, so a factory can take it as a snapshot. Replaced as a whole on every change.
+    @Volatile
+    private var requestHeaders: Headers = Headers.Builder().build()
+
+    /**
+     * Sends a header on the image requests of the factories created after this call, whatever host
+     * they go to. A request that already carries the header keeps its own value.
+     *
+     * Names are matched without regard to case, and setting a name again replaces its value.
+     * Setting Accept-Encoding turns off the transparent decompression of OkHttp.
+     *
+     * @throws IllegalArgumentException if OkHttp does not accept the name or the value
+     */
+    @Synchronized
+    fun setRequestHeader(name: String, value: String) {
+        requestHeaders = requestHeaders.newBuilder().set(name, value).build()
+    }
+
+    /** Withdraws a header given to setRequestHeader, for the factories created after this call. */
+    @Synchronized
+    fun removeRequestHeader(name: String) {
+        requestHeaders = requestHeaders.newBuilder().removeAll(name).build()
     }
 
     override fun clearCache() {
@@ -81,6 +109,22 @@
         if (enabled) {
             builder.cache(null)
         }
+        // Added before the user agent interceptor, so that the configured user agent wins.
+        val headers = requestHeaders
+        val headerNames = headers.names()
+        if (headerNames.isNotEmpty()) {
+            builder.addInterceptor { chain ->
+                val request = chain.request()
+                val requestBuilder = request.newBuilder()
+                for (name in headerNames) {
+                    val value = headers[name]
+                    if (value != null && request.header(name) == null) {
+                        requestBuilder.header(name, value)
+                    }
+                }
+                chain.proceed(requestBuilder.build())
+            }
+        }
         val agent = userAgent
         if (agent != null) {
             builder.addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("User-Agent", agent).build()) }
